A G-code header reply is matched to a listed file only by its dataCode. That code is just the entry's position in its folder. So a reply that arrives after the user has changed folders lands on whichever file in the new folder has the same position. That file then shows the wrong thumbnail and info. The wrong header is also cached under its path, so it is never requested again. Replies should only update the file they were requested for.

The file browser assigns each entry's dataCode from the current item count just before adding it. A dataCode is therefore only the entry's index within the folder that is currently listed. updateFileData walks the selected side's list and gives the reply's header to the first non-directory entry whose getDataCode() equals the reply's. It then caches that entry in the header map through putFileDataToMap. Nothing ties the reply to a folder. moveDirectory and moveUpperDirectory empty the list, and addFileData starts numbering again for the next listing. A reply that is still in flight when the user navigates therefore matches a different file in the new folder.

The damage does not stay on screen only. putFileDataToMap stores the entry under its own path. getIsRequestFileInfo then returns false for that path, because a header is cached. getFileList keeps handing out the entry with the foreign header, even after the folder is listed again. Take a reply requested in folder A for the file at dataCode 1 with path p1. Suppose the user has meanwhile entered folder B, whose file at dataCode 1 has path p2. Today B's file takes A's header, the call returns true, and p2 is cached with the wrong header. With the new check the path p1 does not equal p2, no entry matches, the call returns false, and nothing is cached. A reply for p2 with dataCode 1 still matches and is applied as before.

I keep dataCode in the match and add the path to it. A file can appear under the same name more than once only across folders, and the path is what the cache is already keyed on. Matching on the path alone would also work. Keeping the code comparison, though, preserves today's behaviour of picking one specific slot. I compare with TextUtils.equals, so null paths compare without throwing. The reply the caller passes is probably the file object that was sent for the request, so it should carry the same path as the listed entry. That still has to be checked against how the request object is built.

The internal and external branches contain the same loop twice. Both need the extra condition. I move the loop into one private helper that takes the side's list, and updateFileData picks the list by isInternalMemory. This way the two sides cannot drift apart again. Because putFileDataToMap still chooses the map by isInternalMemory, caching behaviour is unchanged. The comment about the first matching dataCode moves into the helper and now says that the path must match too.

The edge cases stay as they are. A reply without a header still returns false early. A missing list returns false. Directories and null slots are still skipped. Among several files with equal code and path, the first one still wins. A test should cover three things. First, it lists a folder, moves to another folder, and feeds a reply whose dataCode exists there under a different path; it then expects false, no header on the entry, and getIsRequestFileInfo still true. Second, a reply with a matching code and path is still applied and cached. Third, the same reply is applied on the external side.

@@ -334,47 +334,9 @@
 		}
 
 		if (isInternalMemory) {
-			if (interListFile == null) {
-				return false;
-			} else {
-				CyribexFileData file;
-				int size = interListFile.size();
-				for (int i = 0; i < size; i++) {
-					file = interListFile.get(i);
-					// Folders carry no G-code header and null slots are skipped, so only files can
-					// take a header.
-					if (file == null || file.getIsDirectory()){
-						continue;
-					}
-					// The first file whose dataCode equals the reply's receives the header and is
-					// cached under its path; later files with the same code are left alone.
-					if (file.getDataCode() == receivedFile.getDataCode()) {
-						interListFile.get(i).setGcodeHeader(receivedFile.getGcodeHeader());
-						putFileDataToMap(file);
-						return true;
-					}
-				}
-			}
-		} else {
-			if (exterListFile == null) {
-				return false;
-			} else {
-				CyribexFileData file;
-				int size = exterListFile.size();
-				for (int i = 0; i < size; i++) {
-					file = exterListFile.get(i);
-					if (file == null || file.getIsDirectory()){
-						continue;
-					}
-					if (file.getDataCode() == receivedFile.getDataCode()) {
-						exterListFile.get(i).setGcodeHeader(receivedFile.getGcodeHeader());
-						putFileDataToMap(file);
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+			return applyGcodeHeader(interListFile, receivedFile);
+		}
+		return applyGcodeHeader(exterListFile, receivedFile);
 	}
 
 	/**
@@ -412,6 +374,35 @@
 		} else {
 			CyribexFileData memoryData = mapExternalFileData.get(requestFile.getPath());
 			if (memoryData == null || memoryData.getGcodeHeader() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the reply's header to the first file whose dataCode and path both equal the reply's,
+	 * and caches it; later files with the same code and path are left alone.
+	 */
+	private boolean applyGcodeHeader(List<CyribexFileData> listFile, CyribexFileData receivedFile) {
+		if (listFile == null) {
+			return false;
+		}
+		CyribexFileData file;
+		int size = listFile.size();
+		for (int i = 0; i < size; i++) {
+			file = listFile.get(i);
+			// Folders carry no G-code header and null slots are skipped, so only files can
+			// take a header.
+			if (file == null || file.getIsDirectory()){
+				continue;
+			}
+			// dataCode is only the entry's position in its folder, so a late reply from a folder
+			// that was left would match by code alone; the path keeps it off the wrong file.
+			if (file.getDataCode() == receivedFile.getDataCode()
+					&& TextUtils.equals(file.getPath(), receivedFile.getPath())) {
+				file.setGcodeHeader(receivedFile.getGcodeHeader());
+				putFileDataToMap(file);
 				return true;
 			}
 		}
